The hash table gives unhelpful or silent results for two kinds of bad input. A minimum size above 2^30, or an overflow percentage too large to size, fails deep inside the constructor with a bare negative-array-size error. Putting the key Integer.MAX_VALUE, which doubles as the empty-slot marker NOT_FOUND, quietly does nothing or stores an invisible entry. Both cases should fail at once with a message naming the bad value.

The constructor rounds p_MinSize up to a power of two with getPowerOfTwoSize. That helper returns 1 << 31 for any input above 2^30, and 1 << 31 is negative. From there the code builds masks and an overflow size from the negative primary size, and only fails at the allocation of m_HashArray with a NegativeArraySizeException. That exception says nothing about which argument was wrong. The same failure happens when the overflow percentage is huge or infinite: the product is cast to int and rounded to 1 << 31. It also happens when primary and overflow are each 2^30, because their sum wraps negative. For example, p_MinSize of 1073741825 gives l_Temp of 2^30, 31 shifts, and m_PrimaryAreaSize of Integer.MIN_VALUE, so the allocation throws.

I check the computed sizes right after m_OverflowAreaSize is rounded, not the raw arguments. This one spot catches every path to a bad size: a primary size at or below zero, an overflow size at or below zero, and an overflow size larger than Integer.MAX_VALUE minus the primary size. Each case throws IllegalArgumentException with the argument that caused it. Checking the raw percentage against a range would also reject negative or zero percentages. Those work today, because the helper turns them into a single overflow slot, so I leave them alone. Every input that now throws already failed before. Only the exception type and message change, so the default constructor and other sensible sizes behave exactly as they do today.

The second problem is the key NOT_FOUND itself. With a default 16-slot table, put(Integer.MAX_VALUE) hashes to primary slot 2147483647 & 15 = 15. That slot is empty, so it holds NOT_FOUND, and findKeyIndex matches the key against the empty marker and returns 15. The private put then treats the key as already present and returns, so size() stays 0 and nothing is stored. If the primary and probed overflow slots are all occupied, the lookup fails instead. The insertion path then rehashes and writes NOT_FOUND into a slot and increments m_NumberOfElements. The count grows, but the iterator skips that slot. Either way the caller gets no signal.

The public put(int) now rejects NOT_FOUND with IllegalArgumentException before the private put runs. Apart from the public put, the private put with the rehash flag is only reached from rehash, and rehash copies keys the iterator returned, which are never NOT_FOUND. So the guard belongs only on the public entry point. get, contains and remove keep their current answers for that value. A lookup for NOT_FOUND can match an empty slot, so contains can answer true and remove can lower the count, even though after this change no such key can be stored. I also add a @throws line to put's Javadoc.

A test should check four things. Constructing with 1073741825 throws IllegalArgumentException and the message contains that number. Constructing with 16 and an infinite percentage throws. put(Integer.MAX_VALUE) throws and leaves size() at 0. The default constructor followed by put(0), put(-5) and put(4) should still give size() of 3.

@@ -240,6 +240,21 @@
         // inputs of 1 or less.
         m_OverflowAreaSize = getPowerOfTwoSize( m_OverflowAreaSize );
 
+        // A minimum size above 2^30, or an overflow percentage too large to size, rounds to
+        // 1 << 31, which is negative, and two 2^30 areas cannot be added in an int. Report the
+        // offending argument here instead of failing later with a bare negative array size.
+        if ( m_PrimaryAreaSize <= 0 )
+        {
+            throw new IllegalArgumentException( "CollxnIntHashTable: minimum size " + p_MinSize + 
+                " exceeds the largest supported primary area size of " + ( 1 << 30 ) );
+        }
+        if ( ( m_OverflowAreaSize <= 0 ) || 
+             ( m_OverflowAreaSize > ( Integer.MAX_VALUE - m_PrimaryAreaSize ) ) )
+        {
+            throw new IllegalArgumentException( "CollxnIntHashTable: overflow percentage " + 
+                p_OverflowPercentage + " is too large for a primary area size of " + m_PrimaryAreaSize );
+        }
+
         // Calculate the overflow area mask.
         m_OverflowAreaMask = m_OverflowAreaSize - 1;
         m_OverflowAreaMask &= 0x7fffffff;
@@ -325,9 +340,20 @@
      * of the hash table is increased to accommodate the new key.
      * 
      * @param p_Key  the key value to be mapped in this hash table
+     * 
+     * @throws IllegalArgumentException if p_Key is NOT_FOUND, which marks an
+     *         empty slot and so cannot be stored as a key
      */
     public void put( int p_Key ) 
     {
+        // NOT_FOUND reads the same as an empty slot, so storing it would either be a silent
+        // no-op or an entry that is counted but can never be found or iterated.
+        if ( p_Key == NOT_FOUND )
+        {
+            throw new IllegalArgumentException( "CollxnIntHashTable: key " + p_Key + 
+                " is reserved as the empty-slot marker NOT_FOUND and cannot be stored" );
+        }
+
         // a public put always rehashes when the table is full.
         put( p_Key, true );
     }
